Only the TV start is tested across a restart. Nothing checks that a phone player's saved name and unlocked cars survive closing the app, including closing it with back, or that a later save replaces an earlier one. Nothing checks that a phone never stores a TV screen adjustment. Nor does anything cover the app being closed or sent to the background while the splash is still showing. These are the ordinary ways people leave and reopen the game, and a regression in any of them would lose a player's progress or strand them on the splash. They should be covered.

The class covers a first start well: the phone splash leading to the menu, the TV screen adjustment, the expansion zip, sign-in failure and the MOGA controller. Only one test ever stops an activity and starts a new one. That is the TV test, which sets a player name, sets `carsLock[3]`, calls `GameApp.saveAll()`, then runs `controller.pause().stop().destroy()`, resets `GameSettings.uiScale` to 1f and launches the TV activity again. The phone path, which most players take, is never restarted at all. So if the phone launcher activity stopped reading the save, or read it before the engine was ready, no test would notice.

The lifecycle cases around the splash are also missing. The `stop()` method's comment says `controller.pause()` holds the update loop, and the splash probably lasts about three seconds. Nothing checks that a pause during those seconds really holds the game on `opening`. Nothing checks that resuming moves it on, or that destroying the activity before the splash ends leaves a start that still reaches the menu and writes its settings files.

My plan is to pull the restart and the save round-trip out of the TV test into small helpers, and then build the new cases on them. A `restart(boolean tv)` helper keeps the TV test's exact sequence: pause, stop, destroy, reset `uiScale` to 1f, then launch again. The reset stays inside the helper on purpose. The TV assertion that `uiScale` comes back as 0.92 only proves the value was read from `tvconfig` if the scale was forced back to 1 first. Keeping the reset in the helper means no new caller can forget it.

A `saveProgress(name, car)` helper sets `playerName` and `carsLock[car]` and then calls `GameApp.saveAll()`, exactly as the TV test does today. I declare it `throws Exception`, because the save runs inside test methods that already throw, and I don't want to assume anything about what the save call declares. An `assertProgress(name, unlocked...)` helper checks the name, checks that each listed car is not locked, and checks that `allCars[9]` is still locked. That last check carries the existing comment about a car-pack car that was not bought, which moves into the helper's javadoc so its meaning is not lost.

With these helpers the TV test keeps every check it had. It still asserts the overscan value 0.92 from `tvconfig`, the 0.92 scale after the restart, that "Ana" is read back, that car 3 is open and car 9 is locked, and that ENTER then reaches the menu. Only the way it is spelled changes. Nothing is loosened.

The first new case is the phone restart. It launches the phone activity, waits for the menu, saves "Ana" with car 3, leaves with back and checks that the activity is finishing. Then it restarts the phone activity. It should read "Ana", car 3 open and car 9 locked, and reach the menu without any key, since the phone start has no adjustment step. It then checks that `ObjectLoader.loadQuietly("tvconfig", null)` gives null: a phone must never store a TV adjustment. A second round saves "Bea", restarts again and expects "Bea", which pins down that a later save replaces the earlier one.

For example, under the present lines the only round-trip is the TV one. Saving "Ana" with `carsLock[3] = true` gives, after the restart, a `playerName` of "Ana", `allCars[3].locked` false and `allCars[9].locked` true. Under the new lines the phone gets the same first round. After the second save the expected name is "Bea" rather than "Ana", with car 3 still open because the same car is passed again.

I keep car 3 in both phone rounds, and not some other index. The only car indices whose meaning the tests already rely on are 3, an ordinary car unlocked by the save, and 9, a car-pack car. Guessing that another index is an ordinary car could make the test fail for reasons unrelated to saving.

Leaving with back before the restart is deliberate. It is the path the first phone test already shows finishing the activity, and it is how players really close the game. `restart` then pauses, stops and destroys a finishing activity, which Robolectric's controller accepts. The `@After` method pauses whichever controller is current, which after `restart` is the new one, so that cleanup probably stays correct without change.

The first-start phone test gains a sharper check. Alongside the settings files and the absent `gamedata1`, it now asserts that no `tvconfig` can be loaded after a phone start. That list of settings file names is also needed by the new splash-restart case. Rather than copy the seven names, I move them into one constant next to the class declaration, and the phone test loops over it the same way.

The second new case destroys the phone activity right after launch, while `opening` is still current, and restarts at once. It should reach the menu, and every settings file in the list should exist. This covers a player who leaves during the splash: the second start must not be stuck on a half-finished first one.

The third case pauses the controller during the splash and sleeps 4000 ms, which is longer than the splash's roughly three seconds. It then asserts that `opening` is still current, resumes, and waits for the menu. This rests on the splash timer counting update-loop time, not wall-clock time. That is probably so, given that the cleanup relies on pause holding the loop, but it is the least certain of the new checks. If it turned out otherwise, the failure would point straight at that assumption.

I considered testing a TV adjustment in the other direction, or a start without the expansion zip, but neither fits. The effect of pressing right, or the limits of the scale, are not pinned anywhere, and what `getTexture` does for a missing entry is unknown. Restarts and pauses use only calls the class already makes, apart from `controller.resume()`. The class comment, which speaks only of a first start, is widened to mention restarts so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The game started from its launcher activities, as a first start of the app on an 800 x 480 screen. */
+/**
+ * The game started from its launcher activities on an 800 x 480 screen, as a first start of the app, and as a restart
+ * after it was left, closed or put in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
+	/** The settings written at a first start. */
+	private static final String[] SETTINGS_FILES = { "config", "config3", "cfg1", "cfg2", "cfg3", "cfg4", "cfg5" };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ActivityController<? extends PequenosVelozes2> controller;
 	private SceneManager game;
@@ -76,10 +82,11 @@
 	public void phoneShowsTheSplashThenTheMenuAndBackLeaves() throws Exception {
 		launch(false);
 		waitFor("menu");
-		for (String file : new String[] { "config", "config3", "cfg1", "cfg2", "cfg3", "cfg4", "cfg5" }) {
+		for (String file : SETTINGS_FILES) {
 			assertTrue(file, new File(context.getFilesDir(), file).exists());
 		}
 		assertFalse(new File(context.getFilesDir(), "gamedata1").exists());
+		assertNull(ObjectLoader.loadQuietly("tvconfig", null));
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(controller.get().isFinishing());
 	}
@@ -95,18 +102,11 @@
 		key(KeyEvent.KEYCODE_ENTER);
 		waitFor("menu");
 		assertEquals(0.92f, ((RenderSettings) ObjectLoader.loadQuietly("tvconfig", null)).overscanFix, 1e-4f);
-		GameApp.getProgress().playerName = "Ana";
-		GameApp.getProgress().carsLock[3] = true;
-		GameApp.saveAll();
-
-		controller.pause().stop().destroy();
-		GameSettings.uiScale = 1f;
-		launch(true);
+		saveProgress("Ana", 3);
+
+		restart(true);
 		assertEquals(0.92f, GameSettings.uiScale, 1e-4f);
-		assertEquals("Ana", GameApp.getProgress().playerName);
-		// the car unlocked in the save is open; a car-pack car that was not bought stays locked
-		assertFalse(GameProgress.allCars[3].locked);
-		assertTrue(GameProgress.allCars[9].locked);
+		assertProgress("Ana", 3);
 		key(KeyEvent.KEYCODE_ENTER);
 		waitFor("menu");
 	}
@@ -125,6 +125,28 @@
 		assertNotNull(ObjectLoader.getTexture("started.png"));
 	}
 
+	/** Closed while the splash is still showing, the game starts over cleanly and writes its settings. */
+	@Test
+	public void restartDuringTheSplashStartsOverAndReachesTheMenu() throws Exception {
+		launch(false);
+		restart(false);
+		waitFor("menu");
+		for (String file : SETTINGS_FILES) {
+			assertTrue(file, new File(context.getFilesDir(), file).exists());
+		}
+	}
+
+	/** Sent to the background during the splash, the game holds there and goes on to the menu once it is back. */
+	@Test
+	public void pauseDuringTheSplashHoldsItUntilResumed() throws Exception {
+		launch(false);
+		controller.pause();
+		Thread.sleep(4000);
+		assertSame(game.getScene("opening"), game.currentScene());
+		controller.resume();
+		waitFor("menu");
+	}
+
 	/** The game-services stand-in is unavailable: sign-in fails with its message on the ticker. */
 	@Test
 	public void signInFailureIsShownByTheMessageTicker() throws Exception {
@@ -135,6 +157,27 @@
 			Thread.sleep(50);
 		}
 		assertEquals("Error signing in: Google Play services not available in this device.", label.getText());
+	}
+
+	/** Phone: the progress saved is read at the next start, also after leaving with back, and the splash leads straight to the menu. */
+	@Test
+	public void phoneKeepsTheProgressAfterARestart() throws Exception {
+		launch(false);
+		waitFor("menu");
+		saveProgress("Ana", 3);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(controller.get().isFinishing());
+
+		restart(false);
+		assertProgress("Ana", 3);
+		waitFor("menu");
+		assertNull(ObjectLoader.loadQuietly("tvconfig", null));
+
+		// a second save replaces the first one
+		saveProgress("Bea", 3);
+		restart(false);
+		assertProgress("Bea", 3);
+		waitFor("menu");
 	}
 
 	/** A MOGA controller connects, its keys open single race from the menu, and it disconnects; the ticker tells both. */
@@ -170,6 +213,29 @@
 		assertSame(scene, game.getScene(scene), game.currentScene());
 	}
 
+	/** Closes the activity the way the system does and launches it again, with the scale of the last start forgotten. */
+	private void restart(boolean tv) throws Exception {
+		controller.pause().stop().destroy();
+		GameSettings.uiScale = 1f;
+		launch(tv);
+	}
+
+	/** Names the player, unlocks a car and saves, as the game does when the progress changes. */
+	private static void saveProgress(String name, int car) throws Exception {
+		GameApp.getProgress().playerName = name;
+		GameApp.getProgress().carsLock[car] = true;
+		GameApp.saveAll();
+	}
+
+	/** The progress read at the start: the name and the cars unlocked in the save; a car-pack car that was not bought stays locked. */
+	private static void assertProgress(String name, int... unlocked) {
+		assertEquals(name, GameApp.getProgress().playerName);
+		for (int car : unlocked) {
+			assertFalse("car " + car, GameProgress.allCars[car].locked);
+		}
+		assertTrue(GameProgress.allCars[9].locked);
+	}
+
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
